Several checks in the home screen tests pass even when the app is wrong. The drawer and the school dialog could show a third entry unnoticed, and two students marked as current at once look like one. A cancelled photo pick is judged before any upload could arrive, and the hidden school switch is checked before the home tab has loaded. The badge test says the photos tab drops by one but never verifies it, and it ignores the other tabs after the refresh. Please make these checks fail in such cases, without weakening any existing one.

These tests share one weakness: in a few places the condition that ends the check is narrower than what the surrounding comment claims. The code reads only part of the data, or reads it at a moment when a wrong outcome has not had time to appear. Such a check stays green while the app misbehaves, so I treat each case as a bug in the test logic.

The drawer is the simplest case. The comment says the drawer lists both students, but the assertion maps over `0 until 2` and reads exactly positions 0 and 1. If the adapter held three rows, the first two would still give the expected names and the test would pass. The school dialog has the same shape, because `names` is also built from `0 until 2`.

For both lists I want the row count pinned before the rows are read. One option is to map over the adapter's `itemCount`, but a list that is still filling would then give a short result and fail for the wrong reason. So `assertRowCount` first waits until at least the expected number of rows exists and then asserts equality. With an expected count of 2, a list of one row keeps waiting, a list of two rows passes, and a list of three rows fails at once with 2 expected and 3 found.

Waiting for exact equality would also catch the third row, but only by running into the timeout of `waitUntil`, and the failure would probably not state the actual size. Separating the wait from the assertion keeps the failure readable. It also treats a missing adapter as zero rows, so the helper can be called before the list is set up.

The next problem is in `currentStudentRow` and `currentStudentPos`. Both select the rows of `StudentModel` with `status_id_fk = 2` and take `firstOrNull()`. If the app marks a newly picked student as current and forgets to clear the previous one, the query returns two rows and the helpers silently report the first. With `stu-1` and `stu-2` both marked, and `stu-1` returned first, the present helper answers `stu-1`, as if nothing were wrong.

Using `singleOrNull()` makes that state visible, because it returns null for two rows just as it does for none. I considered `single()`, which `count` uses, but it throws. These helpers may be called from inside a polling condition, where an intermediate state with no current row or with two of them should lead to another poll and not to an exception. Null serves both uses: a poll goes on, and a direct comparison with an expected value fails. The cost is that null does not tell the two cases apart, so I state that in the comment.

As both helpers differ only in the column they select, I put the filter and the uniqueness rule in one private function that takes the column name. Otherwise the rule would have to be kept in step in two places. The names and the return types of the two existing helpers stay as they are, so their call sites need no change.

In `cancelledPickSendsNothing`, the upload list is read immediately after the cancelled result is delivered and the started activities are collected. An upload triggered by mistake would run asynchronously, so the list can be empty at that instant and receive an entry a moment later. The test proves only that nothing has been sent yet.

A fixed sleep would be slow and arbitrary. Instead I let the app do a complete piece of observable work first: I rename the parent in the backend, click `ivActionIcon`, and wait until `tvParentName` shows the new name. That requires at least one round trip to the backend after the cancellation. It does not strictly order a stray upload before the sync, since the two could run in parallel, but it gives such an upload a realistic window, which the present check does not. Afterwards I also check that `profile_pic_available` is not true, because a cancelled pick must not leave the app believing that a photo exists.

The test for a single school waits for the `schools` preference and then checks that `tvSwitch` is `GONE`. If the layout hides that label by default, which I would still have to check, the assertion can succeed before the app has made any decision about it. Waiting for `homeShowsStudent` first places the check after the home tab has loaded, so a label that becomes visible while that happens is caught. The existing wait for the preference stays in front of it.

The badge test has two gaps. After the broadcast it fetches `counts` again and waits until tab 1 equals the new `MediaUnreadCount`. If the backend still reported the old number, that wait would be satisfied by the old badge. Suppose the media count is 3 before the change and the backend still says 3 afterwards: today the wait passes immediately on a badge that has not moved. With `mediaBefore` kept from the first fetch, the expected value is 2 and the assertion fails on 3. If the backend correctly says 2, the assertion passes and the wait then requires the tab to show 2.

The second gap is that the report, message and permission tabs, as well as tabs 0, 5 and 6, are compared only before the broadcast. A refresh that wrote the media count into the wrong tab, or cleared the others, would pass as long as tab 1 and the student rows were right. I move those comparisons into `assertOtherTabs` and call it with the counts fetched at each stage. The expected numbers for the report, message and permission tabs come from the backend both times, so the helper assumes nothing about their values. I also pin the number of student rows before their badges are read, since that line again reads only two positions.

I deliberately do not assert the student rows' badges before the broadcast. The comment there says that student rows take counts once the list is built, so they may legitimately have none at that point, and a stricter precondition could fail for a correct app. The comparison after the broadcast stays exactly as it is.

All of this stays within the tests and needs no new import, because `singleOrNull()` is available in Kotlin by default and the helpers otherwise use only functions and assertions that the file already calls. When reviewing the result, I would try the wrong states deliberately: a third row in each list, a second current student, an upload after a cancelled pick, and a refresh that clears the message badge. Each of them should make the matching test fail, while the regular data should pass as before.

@@ -109,6 +109,9 @@
         val main = backend.signIn()
         homeShowsStudent(main, "stu-1")
         val students = main.findViewById<RecyclerView>(R.id.rvStudents)
+        // Only the first two rows are read below, so the row count is pinned as well. Otherwise a
+        // third student in the drawer would go unnoticed.
+        assertRowCount(students, 2)
         // The drawer lists both students in the backend's order, so position 0 is stu-1 and
         // position 1 is stu-2.
         assertEquals(listOf("Mia Rivera", "Leo Rivera"), (0 until 2).map { text(students, it, R.id.tvName) })
@@ -148,6 +151,8 @@
         // The dialog's list binds asynchronously, so the test waits until the second row has a
         // view holder.
         TestBackend.waitUntil { schools.findViewHolderForAdapterPosition(1) != null }
+        // The parent belongs to two schools, and the dialog must not offer anything beyond them.
+        assertRowCount(schools, 2)
         val names = (0 until 2).map { text(schools, it, R.id.tvParentAction) }
         // The first row shows more than the bare school name, while the second row must equal its
         // name exactly.
@@ -179,6 +184,9 @@
         }
         val main = backend.signIn()
         TestBackend.waitUntil { prefs().getString("schools", null) != null }
+        // The label could be hidden simply because the app has not decided about it yet, so the
+        // check is made only after the home tab has loaded too.
+        homeShowsStudent(main, "stu-1")
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvSwitch).visibility)
     }
 
@@ -251,7 +259,17 @@
         val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
         // A cancelled pick must not lead to the cropper being started.
         assertTrue(started.toString(), CropImageActivity::class.java.name !in started)
+        // An upload would reach the backend some time after the result is delivered, so an empty
+        // list at this point proves little. A full sync is run first, and the renamed parent in
+        // the drawer shows that the app has talked to the backend since the pick was cancelled.
+        backend.state { s ->
+            s.find("Parents", "ParentId", "par-1").getAsJsonObject("Profile").addProperty("FullName", "Renamed Parent")
+        }
+        main.findViewById<View>(R.id.ivActionIcon).performClick()
+        TestBackend.waitUntil { main.findViewById<TextView>(R.id.tvParentName).text.toString() == "Renamed Parent" }
         assertTrue(backend.state { s -> s.uploads().isEmpty() })
+        // The app must not believe that a photo was set either. A missing key counts as no photo.
+        assertTrue(!prefs().getBoolean("profile_pic_available", false))
     }
 
     @Test
@@ -265,12 +283,9 @@
         var counts = standIn("/api/communication/message/parentunreadcount")
         TestBackend.waitUntil { badge(tabs, 1) == counts["MediaUnreadCount"].asInt }
         // A non-zero media count keeps the later drop by one meaningful.
-        assertTrue(counts["MediaUnreadCount"].asInt > 0)
-        assertEquals(counts["ReportUnreadCount"].asInt, badge(tabs, 4))
-        assertEquals(counts["MessageUnreadCount"].asInt, badge(tabs, 3))
-        assertEquals(counts["PermissionsUnreadCount"].asInt, badge(tabs, 2))
-        // badge() returns 0 for a hidden badge, so tabs 0, 5 and 6 must show none.
-        listOf(0, 5, 6).forEach { assertEquals(0, badge(tabs, it)) }
+        val mediaBefore = counts["MediaUnreadCount"].asInt
+        assertTrue(mediaBefore > 0)
+        assertOtherTabs(tabs, counts)
 
         // The FCM broadcast refreshes the counts: after the parent opens Mia's newest photo elsewhere,
         // the photos tab and Mia's row drop by one (student rows take counts once the list is built).
@@ -285,7 +300,14 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(NotificationActivityReceiver.CURRENT_ACTIVITY_ACTION))
         // The expected counts are fetched again after the change.
         counts = standIn("/api/communication/message/parentunreadcount")
+        // The wait below compares the tab with these counts, so the old badge would satisfy it if
+        // the backend still gave the old number. It must therefore be exactly one lower.
+        assertEquals(mediaBefore - 1, counts["MediaUnreadCount"].asInt)
         TestBackend.waitUntil { badge(tabs, 1) == counts["MediaUnreadCount"].asInt }
+        // Only a photo was marked as seen, so the refresh must leave the other tabs in agreement
+        // with the backend.
+        assertOtherTabs(tabs, counts)
+        assertRowCount(students, 2)
         // If the totals were 3 and 2 before, the student rows must now read 2 and 2.
         assertEquals(listOf(perStudent[0] - 1, perStudent[1]), (0 until 2).map { badge(students, it) })
     }
@@ -295,13 +317,41 @@
     private fun count(table: String): Int = rows("select count(*) from $table").single()[0]!!.toInt()
 
     /** The row StudentDao.getAll hands the app: the current student. */
-    private fun currentStudentRow(): String? = rows("select studentId from StudentModel where status_id_fk = 2").firstOrNull()?.get(0)
-
-    /**
-     * Uses the same filter as currentStudentRow and returns null when no row matches. The value is
-     * a string because rows returns strings.
-     */
-    private fun currentStudentPos(): String? = rows("select studentPos from StudentModel where status_id_fk = 2").firstOrNull()?.get(0)
+    private fun currentStudentRow(): String? = currentStudent("studentId")
+
+    /**
+     * Reads the same row as currentStudentRow. The value is a string because rows returns strings.
+     */
+    private fun currentStudentPos(): String? = currentStudent("studentPos")
+
+    /**
+     * Returns [column] of the one current student. The result is null when no row is current and
+     * also when several are, so a student left current by mistake cannot hide behind the first
+     * row. It does not throw, because it may be polled while the app is still storing a pick.
+     */
+    private fun currentStudent(column: String): String? =
+        rows("select $column from StudentModel where status_id_fk = 2").singleOrNull()?.get(0)
+
+    /**
+     * Waits until the list has at least [expected] rows and then requires exactly that many. A
+     * list that is still filling gets its time, while a surplus row fails with the actual count.
+     */
+    private fun assertRowCount(rv: RecyclerView, expected: Int) {
+        TestBackend.waitUntil { (rv.adapter?.itemCount ?: 0) >= expected }
+        assertEquals("row count", expected, rv.adapter!!.itemCount)
+    }
+
+    /**
+     * Checks every bottom tab except the photos tab against [counts]. The photos tab is left to
+     * the caller, which waits for it before calling this.
+     */
+    private fun assertOtherTabs(tabs: RecyclerView, counts: JsonObject) {
+        assertEquals("reports", counts["ReportUnreadCount"].asInt, badge(tabs, 4))
+        assertEquals("messages", counts["MessageUnreadCount"].asInt, badge(tabs, 3))
+        assertEquals("permissions", counts["PermissionsUnreadCount"].asInt, badge(tabs, 2))
+        // badge() returns 0 for a hidden badge, so tabs 0, 5 and 6 must show none.
+        listOf(0, 5, 6).forEach { assertEquals("tab $it", 0, badge(tabs, it)) }
+    }
 
     /**
      * Counts the entries of the named list in the backend state.
